Releasing players who were frozen one at a time takes one freeze command per name, and the sender has to check the list to see who is still frozen. Staff want a single freeze subcommand, "clear", that unfreezes every individually frozen player at once. Each released player and the sender should be told, as with a normal unfreeze.

Today the freeze command knows two keywords. "all" is only for holders of freeze.freezeall, and "list" shows the shared static frozen list. Any other argument goes to Bukkit.getPlayer and toggles that one player. There is no way to empty frozen in one step. After an incident, an admin who froze five players has to run five commands, or leave entries behind. Players who have left probably stay in the list too, because nothing removes them when they quit.

I am adding a "clear" keyword right after the "list" branch, under the same freeze.freeze permission. It sends the same messages as a single unfreeze: "unfreeze-target" to each released player and "target-unfreeze" to the sender for each one. Reusing these keys means the translation file needs no new entries. When the list is already empty, the sender gets "list-froze-empty", the same reply "list" gives in that case. I copy frozen into a fresh ArrayList before the loop and call frozen.clear() afterwards. Removing entries inside a for-each over the static list itself would throw a ConcurrentModificationException. The server-wide freezeAll list and the Manager flag stay untouched, because "clear" only concerns individual freezes.

The "all" branch already handles a real player who happens to share the keyword, so I follow it. The keyword applies only when Bukkit.getPlayerExact(args[0]) finds nobody named exactly "clear". That keeps toggling by name working for such a player. A partial match such as "clearwater" loses the prefix lookup for this exact word, which I accept. The header comment lists the check order, so it has to mention the new keyword. A test should pin down several cases: clearing two frozen players, clearing an empty list, and an online player named "clear" being toggled instead of the list being emptied.

For example, take frozen holding Alex and Sam, with no one called "clear" online. Today /freeze clear most likely finds nobody and replies "player-not-found", and both stay frozen. With the new branch, Alex and Sam each get "unfreeze-target". The sender gets two "target-unfreeze" lines, and frozen ends up empty.

@@ -1,11 +1,12 @@
 /*
  * Handles the freeze command for players. It can toggle one named player in the shared static
- * frozen list, show who is in that list, or, for holders of freeze.freezeall, toggle a server-wide
+ * frozen list, show who is in that list, empty that list in one go, or, for holders of
+ * freeze.freezeall, toggle a server-wide
  * freeze through Manager and record the affected online players in freezeAll. Both lists are
  * static, so every instance and the damage listener see the same players. Checks run in this
  * order: command name, sender is a player, freeze.freeze permission, an argument is present, then
- * the "all" keyword, the "list" keyword, and finally a player lookup. Every handled path returns
- * true.
+ * the "all" keyword, the "list" keyword, the "clear" keyword, and finally a player lookup. Every
+ * handled path returns true.
  */
 package fr.jalvilia.freeze.cmd;
 
@@ -132,6 +133,21 @@
 
                         return true;
                     }
+                    // "clear" unfreezes every individually frozen player at once. A player actually
+                    // named "clear" is still toggled by the lookup below.
+                    if(args[0].equalsIgnoreCase("clear") && Bukkit.getPlayerExact(args[0]) == null) {
+                        if(frozen.isEmpty()) {
+                            p.sendMessage(plugin.translate("list-froze-empty"));
+                        } else {
+                            for (Player pl : new ArrayList<>(frozen)) {
+                                pl.sendMessage(plugin.translate("unfreeze-target").replace("%sender%", p.getName()));
+                                p.sendMessage(plugin.translate("target-unfreeze").replace("%victim%", pl.getName()));
+                            }
+                            frozen.clear();
+                        }
+
+                        return true;
+                    }
                     // Any other argument is taken as a player name. Presence in frozen decides the
                     // toggle: present means unfreeze and remove, absent means freeze and add.
                     Player target = Bukkit.getPlayer(args[0]);
